The ordering that SessionInfo gives through compareTo and compareWith does not behave like a proper comparison. Two drafted ordinary sessions with the same effective time each claim to come first, a session compared with itself is not reported as equal, and two draft-only service sessions are ordered by subtracting hash codes, which can overflow and produce cycles. Sorting session lists with such an ordering can give unstable results or make the sort fail at run time. The ordering should keep today's priorities exactly, while ties return 0 and every pair compares consistently in both directions.

Session lists are ordered through compareTo, which casts its argument and hands it to compareWith. The documented priorities are clear: sessions with a draft come first, among those service sessions (draft starting with "s") lead, then the later of pinned and sort time decides. Sessions without a draft go by sort time, latest first, and a null argument sorts last. I do not want to change any of those priorities, only the way they are computed.

The trouble is in how the draft branch reaches its answers. For two drafted sessions that are not service sessions, the method computes topTime1 and topTime2 and returns (topTime2 - topTime1) > 0 ? 1 : -1. The comment above it even says it never returns 0. So when both effective times are equal, a.compareWith(b) is -1 and b.compareWith(a) is also -1. Each side claims to come first, which breaks the rule that swapping the arguments must flip the sign. The same branch runs when a drafted ordinary session is compared with itself, because nothing checks for identity, so x.compareWith(x) is -1 rather than 0.

Take a concrete pair. Both sessions have a draft that does not start with "s", a lastDraft, sortTime 300, a last message with timestamp 200 and topTime 0. getSortTime gives 300 for both, so both effective times are 300. Today both directions return -1. After the change both directions return 0, and the sort is free to keep them in place.

The second weak spot is two service sessions where neither last message carries extra. The method returns getDraft().hashCode() - info.getDraft().hashCode(), and int subtraction wraps around. Suppose a's draft hashes to 2,000,000,000, b's to -2,000,000,000 and c's to 0. For a against b the difference is 4,000,000,000, which wraps to -294,967,296, so a sorts before b. But a against c gives 2,000,000,000, so a sorts after c, and c against b gives 2,000,000,000 again, so c sorts after b. That is a cycle: b before c before a before b. A merge-based sort such as TimSort can detect this and throw, and even when it does not, the resulting order depends on where the elements started.

I considered patching the two spots in place: returning 0 on equal times and wrapping the hash difference in a comparison. That would work, but the nested if-else tree would stay. It has six levels of nesting and a trailing return -1 whose meaning depends on which branch fell through. I would rather restate the method as a sequence of keys, each compared the same way in both directions. Then the contract follows from its structure: a lexicographic comparison of keys is reflexive, antisymmetric and transitive as long as every key comparison is.

The keys are the ones the old code already used. The first is whether the session has a draft, and the one with a draft comes first. If neither has one, the answer is compareByTime. If both do, the next key is whether the session is a service session, and the service one comes first. Between two service sessions, the next key is whether the last message carries extra, and the one with extra comes first. If both have it, the answer is compareByTime. If neither has it, the answer is a comparison of the draft hash codes. Between two ordinary drafted sessions, the answer is the effective time, latest first. I checked each mixed case against the old tree. This has a draft and info does not: -1 before, -1 now. The reverse: 1 both times. This service and info not: -1. The reverse: 1. This has extra and info does not: -1. The reverse: 1. So every ordering that was already well defined stays the same.

For the flag keys I want one small helper that returns 0 when both booleans are equal, -1 when only this side has the flag, and 1 when only the other side does. For numbers I want a long and an int comparison that never subtract. The platform has Boolean.compare and Long.compare, but only from API level 19. Since this is Android code, I write tiny private static helpers instead of depending on the minimum SDK. compareByTime becomes a call to the long helper with the arguments swapped: another's sort time first, then this one. That keeps its descending order. Today it returns 1 when this sort time is smaller, and the helper returns 1 when the first argument is larger, which is the same case.

The effective-time rule for ordinary drafted sessions moves into its own private method. It returns topTime when topTime is positive and later than the sort time, and the sort time otherwise. The comparison is again the long helper with info's value first, matching the old (topTime2 - topTime1) > 0 ? 1 : -1 in every case except the tie. As a side effect, the old subtraction could also overflow for extreme longs, and the comparison cannot.

The draft-hash case keeps using hashCode rather than switching to a string comparison. The order among draft-only service sessions is arbitrary either way. Keeping hash codes means every pair whose difference did not overflow keeps its old relative order, so the only results that change are the ones that were already inconsistent. Equal hash codes still return 0, as before. getDraft is non-null there, because isServiceSession has just confirmed that the draft starts with "s".

A few smaller points. I check info == this right after the null check and return 0. The key chain would already give 0 for a session against itself, so this is only a shortcut. hasDraft and isServiceSession go through getDraft, which, as before, may copy lastMsg.draft into the draft field on first use. The comparison therefore stays stable for the whole sort, exactly as the old calls to getDraft did. I read hasDraft and isServiceSession once into locals on this side to avoid repeated getDraft calls. The null-argument behaviour, -1, is untouched, and compareTo still throws ClassCastException for a foreign type.

There is one thing I want to say out loud in the documentation. compareTo returning 0 does not mean equals is true. equals and hashCode look only at the chat session id, while the ordering looks at drafts and times. So two different sessions with the same time now compare as 0 without being equal. That is fine for sorting lists, but it would make a sorted set or a sorted map drop one of them. The class comment and the compareTo comment should say so, and the compareWith comment should state that swapping the arguments negates the result and that ties return 0. The old inline comment saying the method never returns 0 disappears with the code it described.

Callers only sort and read the result, so nothing outside this class needs to change. Any sort of session lists, probably the one in SessionMgr, keeps its priorities and just stops seeing contradictory answers.

A test should pin down the contract rather than single values. For a small set of sessions covering every branch — no draft, drafted ordinary with and without topTime, service with and without extra — it should check that the sign of a.compareWith(b) is the negation of b.compareWith(a) for every pair, and that each session compares as 0 with itself. It should also check that the drafted pair with equal sort time 300 compares as 0 in both directions, and that topTime 500 against sort time 300 puts that session ahead of one at 400. A transitivity check over three service sessions whose draft hash codes straddle the int range would cover the overflow case. Finally, sorting a shuffled list with Collections.sort several times should always give the same order.

@@ -17,6 +17,10 @@
 
 /**
  * the session info
+ * <p>
+ * The natural order is display priority, not identity: two different sessions may compare as 0
+ * while equals, which looks only at the chat session id, is false. Do not rely on it to keep
+ * sessions apart in sorted sets or maps.
  */
 public class SessionInfo implements Serializable, Comparable {
     /**
@@ -54,7 +58,8 @@
 
     /**
      * Throws ClassCastException for a non-SessionInfo argument. A null argument sorts after this
-     * one.
+     * one. See compareWith for the order; it is consistent in both directions, so it is safe to
+     * use with Collections.sort.
      */
     @Override
     public int compareTo(Object another) {
@@ -295,48 +300,39 @@
      * Order: sessions with a draft first. Among those, service sessions (draft starting with "s")
      * come first, then later pinned or sort time. Sessions without a draft are ordered by sort
      * time, latest first. A null argument sorts last.
+     * <p>
+     * Each step compares one key the same way from both sides, so a.compareWith(b) is always the
+     * negation of b.compareWith(a), and sessions that tie on every key return 0.
      */
     public int compareWith(SessionInfo info) {
         if (info == null) {
             return -1;
         }
-        if (!TextUtils.isEmpty(getDraft())) {
-            if (!TextUtils.isEmpty(info.getDraft())) {
-                if (isServiceSession()) {
-                    if (info.isServiceSession()) {
-                        if (lastMsg != null && lastMsg.extra != null) {
-                            if (info.lastMsg != null && info.lastMsg.extra != null) {
-                                return compareByTime(info);
-                            }
-                            return -1;
-                        } else {
-                            if (info.lastMsg != null && info.lastMsg.extra != null) {
-                                return 1;
-                            } else {
-                                return getDraft().hashCode() - info.getDraft().hashCode();
-                            }
-                        }
-                    }
-                    return -1;
-                } else if (info.isServiceSession()) {
-                    return 1;
-                }
-
-                // The effective time is topTime when it is positive and later than the sort time.
-                // For example, topTime 500 and sortTime 300 give 500.
-                long topTime1 = (this.topTime > 0 && this.topTime > this.getSortTime()) ? this.topTime : this.getSortTime();
-                long topTime2 = (info.topTime > 0 && info.topTime > info.getSortTime()) ? info.topTime : info.getSortTime();
-                // Never returns 0: equal times give -1.
-                return (topTime2 - topTime1) > 0 ? 1 : -1;
-            }
-        } else {
-            if (!TextUtils.isEmpty(info.getDraft())) {
-                return 1;
-            }
+        if (info == this) {
+            return 0;
+        }
+
+        boolean hasDraft = hasDraft();
+        int result = compareFlag(hasDraft, info.hasDraft());
+        if (result != 0) {
+            return result;
+        }
+        if (!hasDraft) {
+            // Neither session has a draft.
             return compareByTime(info);
         }
-        // Reached when only this session has a draft, so it sorts first.
-        return -1;
+
+        boolean serviceSession = isServiceSession();
+        result = compareFlag(serviceSession, info.isServiceSession());
+        if (result != 0) {
+            return result;
+        }
+        if (serviceSession) {
+            return compareServiceSessions(info);
+        }
+
+        // Both are drafts of ordinary sessions: the later effective time comes first.
+        return compareLong(info.getEffectiveTopTime(), getEffectiveTopTime());
     }
 
     /**
@@ -350,13 +346,34 @@
      */
     private int compareByTime(SessionInfo another) {
         // Descending order: a later sort time comes first.
-        if (this.getSortTime() > another.getSortTime()) {
+        return compareLong(another.getSortTime(), getSortTime());
+    }
+
+    /**
+     * -1 when only the first flag is set, 1 when only the second is, 0 when they agree.
+     */
+    private static int compareFlag(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? -1 : 1;
+    }
+
+    /**
+     * Compares without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareLong(long first, long second) {
+        if (first < second) {
             return -1;
-        } else if (this.getSortTime() < another.getSortTime()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return first > second ? 1 : 0;
+    }
+
+    private static int compareInt(int first, int second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
     }
 
     /**
@@ -474,6 +491,36 @@
         return (getDraft() != null && getDraft().startsWith("s")) ? true : false;
     }
 
+    private boolean hasLastMsgExtra() {
+        return lastMsg != null && lastMsg.extra != null;
+    }
+
+    /**
+     * The effective time is topTime when it is positive and later than the sort time, otherwise
+     * the sort time. For example, topTime 500 and sortTime 300 give 500.
+     */
+    private long getEffectiveTopTime() {
+        long time = getSortTime();
+        return (topTime > 0 && topTime > time) ? topTime : time;
+    }
+
+    /**
+     * Orders two service sessions: those whose last message carries extra come first and are
+     * ordered by time; the rest are ordered by the hash of their drafts.
+     */
+    private int compareServiceSessions(SessionInfo another) {
+        boolean hasExtra = hasLastMsgExtra();
+        int result = compareFlag(hasExtra, another.hasLastMsgExtra());
+        if (result != 0) {
+            return result;
+        }
+        if (hasExtra) {
+            return compareByTime(another);
+        }
+        // Compared rather than subtracted, since the difference of two hashes can overflow.
+        return compareInt(getDraft().hashCode(), another.getDraft().hashCode());
+    }
+
     /**
      * Copies only when the raw ids match. Draft, times and hidden are left as they are.
      */
